Each load of the bounty posts should stand on its own. Today, when the posts are loaded again while an earlier load is still running, both stay alive. A slow older answer can then replace the newer timeline, and an older failure can end the progress display of the newer load. A resubmission after an authorization failure also continues with whatever timeout and retries the first submission left over. Only the newest load should reach the presenter, and an authorization retry should get the same timeout and retry allowance as a first attempt. Callers should not have to change.

getRewardingPosts builds a new JsonObjReq on every call, adds it through RequestHelper and stores it in the request field. Nothing happens to the request that the field held before. It stays queued or in flight, and its listeners still point at the same RewardingPostsRequest. onRewardingPostsResponse passes whatever it receives to loadTimelineInfo, without asking which load the answer belongs to. The presenter therefore sees the answers in the order in which they arrive, not in the order in which they were asked for.

The retry policy makes this overlap more than theoretical. The attempts wait up to 10, 20, 40 and 80 seconds, so one load can stay alive for about 150 seconds. Suppose load A starts at second 0 and times out three times, which puts it in its last attempt from second 70. Load B starts at second 75 and is answered at second 76. If A is answered at second 90, the present code calls loadTimelineInfo for B and then again for A, and the older content wins. If A fails instead, the Volley-error path hides the header progress bar and re-enables swipe-to-refresh, even when B is still running.

The second leftover is in authorizedFailedRetryReq, which adds the stored request again as it is. DefaultRetryPolicy keeps its current timeout and retry count inside the object, and adding the request a second time does not reset them. Volley also runs a 401 or 403 answer through the retry policy before it reports an AuthFailureError. After four such answers the retry count is 4 and the current timeout is 160000 ms. The resubmitted request then waits up to 160 seconds and gives up after a single timeout, although it is meant to start at 10 seconds with 3 retries.

For the overlapping loads I cancel the previous request at the start of getRewardingPosts. Volley delivers neither a response nor an error for a cancelled request, as long as cancel is called on the thread that delivers the results. That is the main thread by default, and the presenter probably calls from there. In the example, A is cancelled at second 75, its answer at second 90 is dropped, and loadTimelineInfo runs only for B. Cancelling also keeps a load that is still queued from making attempts that nobody is waiting for.

I considered numbering the loads and comparing the number in the two companion handlers. That would cover those handlers, but the UnAuthorizeListener callbacks such as authorizeFailed take no argument that says which request they concern, so they could not be filtered in the same way. The older request would also keep using the network. Cancelling acts on the request itself and needs no extra state. One point still has to be checked: whether JsonObjReq calls its listener from the parsing step, because a cancel that arrives during parsing would not stop such a call.

For the authorization retry I give the stored request a new policy and then add the same object again. Calling getRewardingPosts from there would be shorter, but it would replace the object. JsonObjReq may record on itself that it has already been retried once, and a new object would lose that record. Setting the policy touches only the timeout and the retry count. With the values above, the resubmission starts at 10000 ms again and has 3 retries. Both places take the policy from one helper in the companion object, so the two allowances cannot drift apart.

The order of storing and adding matters as well. At present RequestHelper.add runs inside the apply block, so the field is assigned only after add has returned. If add reports back synchronously and asks for an authorization retry, the field still holds the previous request, or null on the first load. Once the previous request gets cancelled, resubmitting it would have no effect at all. I therefore store the new request first and add it afterwards.

Most edge cases are harmless. On the first load the field is null and there is nothing to cancel. Cancelling a request that has already finished changes nothing that the user can see. If a load is cancelled silently, the load that replaces it takes over the progress display. RewardingPostsPresenter constructs the class with itself and calls getRewardingPosts() without arguments, and both signatures stay as they are.

A test should start two loads, answer the second and then the first, and expect exactly one loadTimelineInfo call, with the second response. A variant should let the first load fail while the second is pending, and expect no call on the presenter. Another test should exhaust the policy of the stored request, call authorizedFailedRetryReq, and check that the current timeout is 10000 and the current retry count is 0. The first-load case should confirm that a single load still reaches the presenter.

@@ -2,8 +2,9 @@
  * Loads the posts that carry a bounty and sends the response or failure back to the timeline
  * presenter. The network-failure, error-message and Volley-error paths each hide the header
  * progress bar and re-enable swipe-to-refresh, so the user can try again. authorizeFailed only
- * reports the unauthorized state. The last created request is stored so that an authorization
- * retry can resubmit it.
+ * reports the unauthorized state. The last created request is stored for two reasons: an
+ * authorization retry resubmits it with a full retry allowance, and the next load cancels it, so
+ * that only the newest load reaches the presenter.
  */
 package com.drarotor.pasaj.content.view.post.rewarding
 
@@ -23,6 +24,8 @@
 
 class RewardingPostsRequest(presenter: RewardingPostsContract.Presenter) : TimelineRequest<RewardingPostsTimeline>(presenter), UnAuthorizeListener {
 
+    // The request of the newest load. Every earlier request has been cancelled by the time this
+    // field is replaced.
     private var request: JsonObjReq? = null
     private val presenterWeakReference = presenter.weak
 
@@ -31,6 +34,9 @@
     }
 
     override fun authorizedFailedRetryReq() {
+        // The first submission may have used up retries and raised the timeout, and the policy
+        // object remembers both. A new policy lets the resubmission start from the beginning.
+        request?.setRetryPolicy(createRetryPolicy())
         RequestHelper.add(this, request)
     }
 
@@ -52,21 +58,38 @@
     }
 
     fun getRewardingPosts() {
-        request = JsonObjReq(
+        // Volley delivers neither a response nor an error for a cancelled request, so a slow
+        // earlier load can no longer overwrite the timeline or end the progress of this one.
+        request?.cancel()
+
+        val newRequest = JsonObjReq(
             this,
             Request.Method.GET,
             Endpoints.EXPLORE.POSTS_WITH_BOUNTY,
             null,
             { onRewardingPostsResponse(this, it) },
-            { onRewardingPostsError(this, it) }).apply {
-            // Starts with a 10000 ms timeout and allows 3 retries. The default multiplier of 1
-            // doubles the timeout on each retry: 10 s, 20 s, 40 s, 80 s.
-            setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            RequestHelper.add(this@RewardingPostsRequest, this)
-        }
+            { onRewardingPostsError(this, it) })
+        newRequest.setRetryPolicy(createRetryPolicy())
+
+        // Stored before it is added, so that an authorization retry never picks up the
+        // cancelled request.
+        request = newRequest
+        RequestHelper.add(this, newRequest)
     }
 
     companion object {
+        private const val INITIAL_TIMEOUT_MS = 10000
+        private const val MAX_RETRIES = 3
+
+        // Starts with a 10000 ms timeout and allows 3 retries. The default multiplier of 1
+        // doubles the timeout on each retry: 10 s, 20 s, 40 s, 80 s. The policy counts its own
+        // retries, so every submission needs a new one.
+        private fun createRetryPolicy() = DefaultRetryPolicy(
+            INITIAL_TIMEOUT_MS,
+            MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+
         private fun onRewardingPostsResponse(request: RewardingPostsRequest, response: JSONObject) {
             request.presenterWeakReference.get()?.loadTimelineInfo(response)
         }
